Turning part of a rework record into scrap takes two server calls: it saves the new scrap record, then reduces or deletes the rework record. If the second call fails, the dialog shows an error but stays editable. The scrap record is already on the server, and the scrap total has not moved. Pressing OK again saves a second scrap record for the same quantity, so the server ends up with double the scrap.

The scrap part should be saved only once. A retry should only finish the rework side, with the same quantity and cause. The in-memory totals should match the server at every point, including when the user gives up and cancels.

In SET_SCRAP mode with an existing record, onSave reads the number from quantityField and then calls setScrap. setScrap checks that a cause is selected in causeCombo and that the quantity is not more than existing.getQuantity(). It then makes its first call, saveScrap(newRecord(scrapCause, quantity)), for the new scrap record. The second call is either saveScrap(fromExisting(existing)) with the leftover quantity, or deleteScrap(existing.getScrapId()) when nothing is left. Only after both calls does it apply the totals: applyQuantity(true, -quantity) and applyQuantity(false, quantity).

The weak point is the gap between those two server calls. When the second call throws, the exception passes up through setScrap to the catch in onSave. That catch logs it, shows the error dialog and leaves value as CANCEL. Every input stays editable and nothing records that the scrap record already exists. The next press of OK or main-page runs setScrap from the top and saves the scrap record again.

Take a rework record of 5 with a quantity of 2, where the rework update fails. Today the server first holds a scrap record of 2, the rework record of 5 unchanged, and no in-memory total has moved. The retry succeeds and saves a second scrap record of 2, then sets the rework record to 3. The stock's defect total rises by 2, but the server now holds 4 of scrap against a rework drop of 2. If the user cancels instead of retrying, the server has 2 extra scrap, the stock's defect total does not show it, and the dialog reports CANCEL.

I can think of three ways to deal with this. The first is to reverse the two calls, so the rework record is reduced first and the scrap record saved second. That only moves the hole: a failed scrap save would lose the quantity from the rework record without it turning up anywhere. The second is to delete the fresh scrap record when the rework step fails. This file only learns the existing record's id, and saveScrap's return value is not used anywhere here, so I would be guessing what it returns. The third, which I take, is to keep what has already succeeded on the server and make the retry skip that step.

So the dialog gets a nullable Double field, convertedQuantity. It stays null until the scrap part of a conversion is saved and then holds the quantity that was saved. In setScrap, the cause check, the size check and the scrap save all move inside a block that runs only while convertedQuantity is null. Right after saveScrap returns, the field is set, before anything else can fail. Whatever happens after that, a later attempt will not save the scrap record again.

The file's own rule is that applyQuantity moves the totals after each successful save, so screens match the server. The scrap save is such a save. So I apply applyQuantity(false, quantity) as soon as the scrap record exists, instead of waiting for the rework step. The rework total then falls with applyQuantity(true, -quantity) once the rework record is reduced or deleted.

Splitting the totals this way is what makes cancel safe. After a half-finished conversion, cancel still reports CANCEL and saves nothing more. The stock's defect total, and the job order's scrap total for a direction-1 stock, already include the record the server holds. The rework side is unchanged both on the server and in memory.

The retry must use exactly the quantity that was converted. Otherwise the rework record could be reduced by a different amount than the scrap that was saved. In onSave, when convertedQuantity is set, I use it directly instead of parsing the field. A small helper also puts that quantity back into quantityField via plain() and disables both quantityField and causeCombo. The user then sees what the retry will do and cannot change it.

Disabling the field does not stop the number pad: Swing still delivers mouse events to a disabled component, though a disabled field cannot take focus for the enter-key listener. The size check does not need to run again. The quantity was already checked against existing.getQuantity(), which this dialog never changes.

The leftover is still worked out from existing.getQuantity() minus quantity in BigDecimal. A retry therefore sends the same leftover the first attempt tried, so repeating the update is harmless. In the example, the first attempt saves the scrap record of 2, raises the defect total by 2 and fails on the rework record. The field then shows 2 and is disabled. The retry skips the scrap save, sends the rework record with 3, lowers the rework total by 2 and closes with the chosen result. The server and memory agree: 2 more scrap, 2 less rework. If the rework step fails again, the error shows again and nothing is duplicated.

A full conversion, with quantity 5 against rework 5, behaves the same way. The scrap record of 5 is saved once, and the retry repeats only deleteScrap. If a delete reaches the server and still throws, a retry would try to delete a record that is gone and show that error. Cancel then leaves the totals right for the scrap side. I accept that edge; this dialog has no way to tell it apart from a real failure.

The other paths are untouched. The edit path and the new-record path each make one server call and apply the totals afterwards, so they cannot leave a half-finished state. convertedQuantity is only set inside setScrap, so on those paths it stays null. The usual case of a conversion with no failure ends the same as today. Its scrap save, the scrap total, the rework save or delete, the rework total and the result in value all still happen in that order. The only difference is that the scrap total now moves before the rework call rather than after it.

Several comments have to match the new behaviour. The header comment and the class Javadoc should say that a conversion saves its scrap record once and that a retry only finishes the rework side. The Javadoc on setScrap should explain the retry. The comment saying both totals move together at the end should now say the rework total follows the scrap total that has already risen. The Javadoc on the cancel handler claims cancel leaves nothing saved, which is no longer the whole truth after a half-finished conversion. Callers probably refresh their lists only on OK or OK_AND_MAIN, which is why it matters that the in-memory totals are already right on CANCEL.

A test should make the rework save or delete throw on the first call and succeed on the second. It should then check that saveScrap was called once for the new scrap record. After the failure, the defect total should be up by the quantity while the rework total is unchanged. After the retry, the rework total should be down by the same amount. A second case should cancel after the failure and check that the result is CANCEL and the defect total has still risen. A third should check that text typed into the field after the failure does not change the quantity used on retry.

@@ -3,7 +3,9 @@
  * record is passed, saves a new scrap or rework record, rewrites an existing one, or moves part of
  * a rework record into a new scrap record, all through ScrapWebService. After each successful
  * save, applyQuantity moves the in-memory JobOrderStock and JobOrder totals by the same
- * difference, so screens that read them match the server without a reload. Both save buttons run
+ * difference, so screens that read them match the server without a reload. When a conversion has
+ * saved its scrap record but fails to reduce the rework record, the scrap total moves at once and
+ * a retry only finishes the rework side, with the quantity and cause locked. Both save buttons run
  * the same save and leave a different result in value before closing; a failed save keeps the
  * dialog open with an error and value unchanged. It registers with the shared LocaleManager when
  * built and unregisters in close.
@@ -47,7 +49,8 @@
  * <li>a new record for the given cause (no existing record; FormMode.ADD or none),</li>
  * <li>a new quantity for an existing record (FormMode.UPDATE, or none for a scrap),</li>
  * <li>part or all of an existing rework turned into scrap of a chosen scrap cause
- * (FormMode.SET_SCRAP).</li>
+ * (FormMode.SET_SCRAP); the scrap record is saved once, even when the rework step has to be
+ * retried.</li>
  * </ul>
  * The record is saved on the server and the stock's and job order's scrap and rework totals move
  * by the same amount. getValue is OK, OK_AND_MAIN (also go back to the main screen) or CANCEL.
@@ -76,6 +79,12 @@
      * CANCEL until a save succeeds, so closing any other way reports cancel.
      */
     private DialogResult value = DialogResult.CANCEL;
+    /**
+     * Quantity of the scrap record a conversion has already saved while the rework record is not
+     * yet reduced or deleted; null until then. A retry only finishes the rework side with this
+     * quantity, so the scrap record is never saved twice.
+     */
+    private Double convertedQuantity;
 
     public EnterScrapReworkDialog(Window parent, boolean modal, boolean isRework, boolean isScrap, ResponseScrapCauseDto cause,
             ResponseScrapDto existing, JobOrderStock stock, JobOrder jobOrder, FormMode formMode, Integer reworkId) {
@@ -186,12 +195,18 @@
      */
     private void onSave(DialogResult result) {
         double quantity;
-        try {
-            // Empty or non-numeric text becomes 0 and is rejected below with the same warning as a
-            // negative amount.
-            quantity = Double.parseDouble(quantityField.getText().trim());
-        } catch (NumberFormatException e) {
-            quantity = 0;
+        if (convertedQuantity != null) {
+            // A conversion whose scrap part is already saved is finished with that same quantity,
+            // whatever the locked field shows.
+            quantity = convertedQuantity;
+        } else {
+            try {
+                // Empty or non-numeric text becomes 0 and is rejected below with the same warning as
+                // a negative amount.
+                quantity = Double.parseDouble(quantityField.getText().trim());
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
         }
         if (quantity <= 0) {
             MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-minus-message"), JOptionPane.WARNING_MESSAGE, null);
@@ -230,24 +245,35 @@
     /**
      * The quantity leaves the rework record (deleted when nothing is left) and becomes scrap of
      * the chosen cause. False, after a warning, when no cause is chosen or the rework holds less.
+     * Once the scrap record is saved it is not saved again: if reducing or deleting the rework
+     * record then fails, the exception still reaches onSave, and the next save only repeats the
+     * rework step with the saved quantity.
      */
     private boolean setScrap(double quantity) throws Exception {
-        // Null when nothing is selected, including when the cause list failed to load.
-        ResponseScrapCauseDto scrapCause = (ResponseScrapCauseDto) causeCombo.getSelectedItem();
-        if (scrapCause == null) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("no-scrap-cause-found"), JOptionPane.WARNING_MESSAGE, null);
-            return false;
-        }
-        // An equal quantity is allowed and converts the whole rework record.
-        if (quantity > existing.getQuantity()) {
-            MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-cannot-bigger-than") + " " + plain(existing.getQuantity()),
-                    JOptionPane.WARNING_MESSAGE, null);
-            return false;
-        }
-        // The new scrap record is saved before the rework record is reduced or deleted.
-        ScrapWebService.getInstance().saveScrap(newRecord(scrapCause, quantity));
+        if (convertedQuantity == null) {
+            // Null when nothing is selected, including when the cause list failed to load.
+            ResponseScrapCauseDto scrapCause = (ResponseScrapCauseDto) causeCombo.getSelectedItem();
+            if (scrapCause == null) {
+                MessageDialogs.showMessageWithReport(this, AppContext.translate("no-scrap-cause-found"), JOptionPane.WARNING_MESSAGE, null);
+                return false;
+            }
+            // An equal quantity is allowed and converts the whole rework record.
+            if (quantity > existing.getQuantity()) {
+                MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-cannot-bigger-than") + " " + plain(existing.getQuantity()),
+                        JOptionPane.WARNING_MESSAGE, null);
+                return false;
+            }
+            // The new scrap record is saved before the rework record is reduced or deleted.
+            ScrapWebService.getInstance().saveScrap(newRecord(scrapCause, quantity));
+            // From here the scrap record exists on the server: it is remembered so a retry does
+            // not save it twice, and the scrap total follows at once, so it stays right even when
+            // the rework step below fails and the dialog is then cancelled.
+            convertedQuantity = quantity;
+            lockConversionInputs();
+            applyQuantity(false, quantity);
+        }
         // Example: rework 5 and quantity 2 leave 3, which is saved back on the same record;
-        // quantity 5 leaves 0 and the record is deleted.
+        // quantity 5 leaves 0 and the record is deleted. A retry computes the same leftover.
         double left = BigDecimal.valueOf(existing.getQuantity()).subtract(BigDecimal.valueOf(quantity)).doubleValue();
         if (left > 0) {
             RequestCreateScrapDto reworkRequest = fromExisting(existing);
@@ -256,11 +282,20 @@
         } else {
             ScrapWebService.getInstance().deleteScrap(existing.getScrapId());
         }
-        // The rework total falls and the scrap total rises by the same amount, whatever this
+        // The rework total falls by the amount the scrap total has already risen by, whatever this
         // dialog's rework flag is.
         applyQuantity(true, -quantity);
-        applyQuantity(false, quantity);
         return true;
+    }
+
+    /**
+     * Shows the quantity of the already saved scrap record and disables the quantity field and the
+     * cause combo, since the retry reduces the rework record by exactly that amount.
+     */
+    private void lockConversionInputs() {
+        quantityField.setText(plain(convertedQuantity));
+        quantityField.setEnabled(false);
+        causeCombo.setEnabled(false);
     }
 
     /**
@@ -349,7 +384,8 @@
     }
 
     /**
-     * Leaves nothing saved and reports CANCEL.
+     * Saves nothing more and reports CANCEL; a conversion whose scrap part is already saved keeps
+     * that record and its raised scrap total, while the rework record and total stay as they are.
      */
     private void onCancelClicked(java.awt.event.ActionEvent evt) {
         value = DialogResult.CANCEL;
